Saving a confirmed machinery quantity checks only that the machine and personnel lists are not empty, never what their entries hold. A machine without a device id or quantity, or a person without a user id, is still submitted, and so is a save with no stored user id. A comma inside any machine value other than the remark, or inside a user id, shifts the comma-joined lists out of step. Such a save should stop before submission and tell the user what is wrong, naming the machine or person by position. Optional machine values may stay blank, and valid entries must save as they do today.

The save validates the lists by size only. The last check visible before the real work is `datas2.size() == 0`, and after it the code goes straight to building the joined strings. Whatever the individual machines and people contain is taken on trust, so a form that has one machine with nothing entered for it counts as complete.

The cause of the worst case is the format itself. Each field of each machine goes into its own `StringBuffer`, and the comment promises that three machines give three entries joined by two commas. That promise depends on no value containing a comma. The comment above the buffers shows that this is understood for remarks, where a comma is written as a full-width one, but `getDeviceId()` and `getNumber()` are appended exactly as they come.

Take two machines with device ids D1 and D2 and quantities "1,200" and "3", assuming the quantity is held as text, which is probable for something typed into a form. Today the id list becomes "D1,D2" while the quantity list becomes "1,200,3". That is two entries against three, and the second machine lines up with 200. With the new check the loop never runs: the view receives "第1台机械的数量不能包含英文逗号" and nothing is submitted.

The second case is a missing value. With quantities "5" and null, `StringBuffer.append` writes the word null, so the list today is "5,null". The count is right but the content is not a quantity, and any complaint has to come from further along, where it is unlikely to point at the machine concerned. Under the new lines the user reads "第2台机械缺少数量", which says both where to look and what to fill in.

I considered treating commas in every field as the remark is treated, by swapping in the full-width form. For a free-text remark that is harmless, because a person still reads it the same way. For a quantity or a price it would only turn a misaligned list into an unparsable number, silently. Deleting the comma is no better, since "1,5" may mean one and a half to the person typing it. Only the user knows what was meant, so refusing with a clear message is the right response.

Which fields to require needs some restraint. A confirmed quantity makes no sense without a machine and a number, so the device id and the quantity must be present. Unit, price, type, contract detail id and `WORK_OIL` may well be blank for legitimate entries, so I only refuse a comma in them and let a blank or null go out as it does now. The remark stays out of the check altogether, because its commas are already dealt with.

The people lists have the same weakness. Their ids are joined in the same way, and the comment there reasons only about the lists being non-empty. An approver whose `getUSER_ID()` is null would end up as the word null among the approvers. I apply the same rule to both lists, with the id required and free of commas, and the message gives the role and position, for example "第1位审批人缺少用户编号".

The stored user id is another input that nobody checks. It is read at submit time, which is worth keeping, so the check belongs right after that read. If `Utils.isEmpty` finds nothing there, the user is told to log in again. It comes after the entry checks, so someone with both problems hears about the entry first; that order seems acceptable, since either problem stops the save.

For delivery, the existing checks use `prompt` with a string resource, which suits fixed sentences. These new texts carry a position and a field name, so they need to be composed. `loadFailure` accepts plain text and is already a method of the view, so I use it and keep the wording next to the check. Formatted resources would be tidier for translation, but they mean touching resource files as well, and a handful of composed sentences does not justify that yet.

One thing has to be confirmed on the screen side. `RecognizeAddActivity` passes itself as both context and view, so it will now get `loadFailure` without a `loadStart` before it. Probably it just shows the text and closes any progress indicator, and closing one that was never opened should be harmless, but I want to check that. The five existing checks keep running first with their own prompts, so an empty list never reaches the new code.

To avoid writing the rule several times, one small method takes an owner, a label, a value and whether it is required, and returns either a message or null. The value is an `Object`, so it makes no difference whether a getter returns text or a number. It trims before testing, so a quantity of only spaces counts as missing, but the trimmed text is used for the test alone and the submitted value is untouched. A full-width comma passes, because it cannot split a list.

Tests should use a recording view and pin the two example messages, including that the position counts from one and that the first faulty machine wins. They should also cover a blank unit that still goes through, a comma in the unit that does not, a null remark that is accepted, a person without an id in each of the two lists, and an absent stored user id. In every refused case `loadFailure` should be called exactly once and the model should not be reached. Because the model is created inside the class, that last point probably needs a seam or an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Validates a confirmed-quantity entry for machinery and sends it to the settlement model as
  * comma-joined strings. save runs five checks in order (contract code, date range, machine list,
- * approvers, attached personnel) and prompts on the first that fails. When all pass, it flattens
+ * approvers, attached personnel) and prompts on the first that fails. It then looks inside the
+ * lists and reports the first machine or person whose values cannot be sent, or a missing stored
+ * user id, as text through the view's loadFailure. When all pass, it flattens
  * the machines into eight parallel lists plus two user-id lists, adds the stored user id, and
  * submits with this object as listener. The callbacks below forward the model's result to the view
  * unchanged.
@@ -51,6 +53,20 @@
         } else if (datas2.size() == 0) {
             iBaseView.prompt(R.string.select_attached_personnel);
         } else {
+            // These messages name a position in the list, so they are composed here and go to
+            // loadFailure, which takes text, instead of prompt.
+            String problem = findMechanicalProblem(mechanicalInfos);
+            if (problem == null) {
+                problem = findUserProblem("审批人", datas1);
+            }
+            if (problem == null) {
+                problem = findUserProblem("附加人员", datas2);
+            }
+            if (problem != null) {
+                iBaseView.loadFailure(problem);
+                return;
+            }
+
             // Eight parallel lists built in one pass so their entry counts always match. A comma
             // inside a remark is written as a full-width comma so it cannot add an extra entry to
             // its list and break the alignment.
@@ -63,7 +79,8 @@
             StringBuffer WORK_OIL = new StringBuffer();
             StringBuffer DEV_REMARK = new StringBuffer();
             // Every field of item i is appended before any separator, so three machines give three
-            // entries in each list, joined by two commas.
+            // entries in each list, joined by two commas. Values other than the remark are known to
+            // hold no comma of their own, because findMechanicalProblem has turned those away.
             for (int i = 0; i < mechanicalInfos.size(); i++) {
                 deviceId.append(mechanicalInfos.get(i).getDeviceId());
                 DEV_NUM.append(mechanicalInfos.get(i).getNumber());
@@ -89,7 +106,8 @@
             }
 
             // Approver and attached-personnel ids are joined the same way; both lists are
-            // non-empty by this point, so neither string is empty.
+            // non-empty by this point and every id is present and free of commas, so each person
+            // gives exactly one entry.
             StringBuffer stringBuffer1 = new StringBuffer();
             for (int i = 0; i < datas1.size(); i++) {
                 if (i == datas1.size() - 1) {
@@ -112,6 +130,10 @@
 
             // Read at submit time, so a user id stored after construction is still used.
             String userId = SharedPreferencesHelper.getInstance().getString(mContext, "user_id");
+            if (Utils.isEmpty(userId)) {
+                iBaseView.loadFailure("未找到当前用户，请重新登录");
+                return;
+            }
 
             // Argument order must match saveRecognizeMechanical; here verifyDate follows the
             // remark list instead of sitting after the dates as in the materials save.
@@ -126,6 +148,55 @@
     }
 
     /**
+     * Returns a message about the first machine that cannot be sent, or null if there is none.
+     * Remarks are not checked, since save rewrites their commas and accepts a missing one.
+     */
+    private String findMechanicalProblem(List<MechanicalInfo> mechanicalInfos) {
+        String[] labels = {"设备编号", "数量", "单位", "租赁单价", "租赁方式", "合同明细编号", "用油"};
+        for (int i = 0; i < mechanicalInfos.size(); i++) {
+            MechanicalInfo info = mechanicalInfos.get(i);
+            Object[] values = {info.getDeviceId(), info.getNumber(), info.getDeviceUnit(),
+                    info.getBorrowPrice(), info.getBorrowType(), info.getDeviceContractDetailId(),
+                    info.getWORK_OIL()};
+            for (int j = 0; j < values.length; j++) {
+                // Only the first two, device id and quantity, have to be filled in.
+                String problem = checkValue("第" + (i + 1) + "台机械", labels[j], values[j], j < 2);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message about the first person without a usable user id, or null if there is none.
+     */
+    private String findUserProblem(String role, List<UserInfo> users) {
+        for (int i = 0; i < users.size(); i++) {
+            String problem = checkValue("第" + (i + 1) + "位" + role, "用户编号", users.get(i).getUSER_ID(), true);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one value that is about to become an entry of a comma-joined list.
+     */
+    private String checkValue(String owner, String label, Object value, boolean required) {
+        String text = value == null ? "" : value.toString().trim();
+        if (required && text.length() == 0) {
+            return owner + "缺少" + label;
+        }
+        if (text.contains(",")) {
+            return owner + "的" + label + "不能包含英文逗号";
+        }
+        return null;
+    }
+
+    /**
      * Forwards the save response to the view without inspecting it.
      */
     @Override
